The order-merge test covers only the path where a buyer with exactly two orders from one seller selects the other order and confirms. Nothing checks what happens when the buyer selects an order and then leaves the merge screen, or when a further order from that seller is left unselected. An app that merged too eagerly would go unnoticed. Cover both situations: leaving without confirming must keep the orders separate, and an order that was not picked must stay on its own. Keep everything the present test checks.

The one existing test seeds a Teapot and a Mug for a single seller, has the buyer request both with operation 3507, and ends by checking that the order whose detail was opened now lists two goods, with the Mug at index 1. That pins down a successful merge. It says nothing about the limits of a merge, and those limits are where a buyer would be hurt, because two deals would become one against their wish.

The gap comes from the seeding. With exactly two orders, selecting the other one and merging everything the seller has end in the same server state. An app that ignored the selection and sent every order it had listed would still leave one order with two goods. Selecting a row is also always followed by confirming, so a merge fired by the row click itself would look just like a correct one.

So I want two more cases. In the first, the buyer clicks the second row and then goes back instead of confirming. In the second, there are three orders, and only the row at position 1 is clicked before confirming. Each one separates a behaviour that the present test cannot tell apart from the right one.

Both need the long walk from the order detail to the merge screen: open the detail, answer the address request, accept the dialog. Copying it twice would bury the few lines that matter in each case. I turn the existing steps into two private helpers, one that places the orders and returns the first order's id, and one that takes that id and returns the opened merge screen. The steps keep their order and stay where they are in the file, so the existing test reads as the same flow with its opening part named.

I split the helper in two because the order id has to be read before anything is merged. It is needed to open the detail and again in the final checks. One combined helper would have to hand back both the id and the screen, or the tests would have to read the id again at a later moment. Returning the int from the first helper and passing it to the second keeps the timing as it is today.

The seeding helper takes the goods names as varargs. For "Teapot" and "Mug" it creates both goods for the seller, logs the buyer in, then sends two 3507 requests with operate_type 1 in the same order, exactly as the present lines do. For "Teapot", "Mug" and "Kettle" it sends three. All goods are created before the login, as now, which is why I keep the ids in a small array rather than creating and requesting each good in one loop.

For the leaving case, I click the row first on purpose. Backing out of an untouched screen would be a weaker check, since an app that merges on selection would pass it. After onBackPressed I wait for the screen to be finishing and expect RESULT_CANCELED. Then I expect two orders on the server, the first still carrying the original id, and one good in each. If the row click merged the orders, the size would be 1 rather than 2 and the case would fail.

That case has a limit. It reads the server as soon as the screen is finishing, so a merge request still in flight at that moment could be missed. A fixed wait would slow the test and still prove little, so I accept this. The result code and the stored orders together cover the plausible mistake, which is treating a departure as a confirmation.

For the three-order case, I expect three rows, since the two-order test already expects two. I do not want to claim which good sits at position 1 there, because the order of the rows with a third entry probably depends on how the server lists them. The check therefore goes by order id: the order that was opened must hold two goods, and any other order must hold one, with two orders in all.

Worked through, a correct merge leaves sizes 2 and 1, and the loop passes whichever of the Mug or the Kettle was taken. An app that merged everything would leave a single order, and the size check would stop it. If the merged order took a different id, it would hold two goods where one is expected and fail too. If a good were lost and both orders ended up with one, the opened order would fail its expectation of two.

I considered a third case in which the order belongs to another seller and must not be offered at all. It is a fair question, but it rests on the filtering rules of the stub server rather than on what the buyer chooses on this screen, so it would need checking there first. The two cases here stay with the choice itself.

Some comments stop being true once there are more cases. The one on the first stored order speaks of a single remaining order after the merge, which does not hold when a third one stays behind or when nothing is merged. The one on the address row speaks of the seller's other order in the singular. I reword both, along with the remark on who acts on the screens and the summary at the top, which should mention the two new situations. No new imports are needed, as the result codes, the list and the order types are already in use.

@@ -2,6 +2,8 @@
  * Drives the order-merge flow against a stub server. A seller's two goods are both requested by
  * one buyer. The buyer opens the first order's detail, picks a delivery address, accepts the merge
  * offer and selects the other order, after which the server holds one order carrying both goods.
+ * Two further tests check what must not be merged: orders whose merge was never confirmed, and a
+ * third order that was not selected.
  * setUp gives each test a fresh StubServer and Host, and tearDown stops the server. server.flows()
  * is used both to seed data and to read back what the app changed.
  */
@@ -57,20 +59,26 @@
         server.stop();
     }
 
-    @Test
-    public void twoOrdersOfOneSellerMergeFromTheOrderDetail() throws Exception {
+    // Places one order per named good, all of one seller, and returns the id of the first order.
+    private int orderGoodsOfOneSeller(String... names) throws Exception {
         // The seller exists only as a server account. Only the buyer logs into the app, so every
-        // screen below acts as the buyer.
+        // screen opened afterwards acts as the buyer.
         int seller = server.flows().addPhoneAccount("13800000048", "secret1", "seller");
-        int teapot = Seed.othersGoods(server, seller, "Teapot", 0);
-        int mug = Seed.othersGoods(server, seller, "Mug", 0);
+        int[] goodsIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            goodsIds[i] = Seed.othersGoods(server, seller, names[i], 0);
+        }
         int buyer = AppLogin.login(host, server, "13800000011", "buyer");
-        // The buyer wanted both goods of the seller.
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(teapot).operate_type(1).build());
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(mug).operate_type(1).build());
-        // The first stored order is the one whose detail is opened. After the merge, its id must
-        // be the id of the single remaining order.
-        int orderId = server.flows().goodsOrders().get(0).goods_order.goods_order_id;
+        // The buyer wanted all these goods of the seller.
+        for (int goodsId : goodsIds) {
+            server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
+        }
+        // The first stored order is the one whose detail is opened. A merge must keep its id.
+        return server.flows().goodsOrders().get(0).goods_order.goods_order_id;
+    }
+
+    // Walks from the detail of the given order to the merge screen and returns that screen.
+    private GoodsOrderCanMergeActivity openMergeScreen(int orderId) throws Exception {
 
         Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
         assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null, 10000));
@@ -79,7 +87,7 @@
         // clicked.
         assertTrue(host.runUntil(() -> Views.shows(detail, "申请交易"), 15000));
 
-        // Picking the address to post to offers the seller's other order for merging.
+        // Picking the address to post to offers the seller's other orders for merging.
         detail.findViewById(R.id.tt_activity_order_info_obtain_address).performClick();
         // The address row starts a picker for a result. Rather than driving that picker, the test
         // answers the pending request directly with an AddressInfo under "address_info".
@@ -95,7 +103,13 @@
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
 
         assertTrue(host.runUntil(() -> host.last(GoodsOrderCanMergeActivity.class) != null, 10000));
-        GoodsOrderCanMergeActivity merge = host.last(GoodsOrderCanMergeActivity.class);
+        return host.last(GoodsOrderCanMergeActivity.class);
+    }
+
+    @Test
+    public void twoOrdersOfOneSellerMergeFromTheOrderDetail() throws Exception {
+        int orderId = orderGoodsOfOneSeller("Teapot", "Mug");
+        GoodsOrderCanMergeActivity merge = openMergeScreen(orderId);
         ListView list = (ListView) merge.findViewById(R.id.tt_list_view);
         // Two rows are expected. The click on the view built for position 1 selects the second row
         // before confirming.
@@ -115,4 +129,44 @@
         assertEquals(2, goods.size());
         assertEquals("Mug", goods.get(1).name);
     }
+
+    @Test
+    public void leavingTheMergeScreenKeepsTheOrdersApart() throws Exception {
+        int orderId = orderGoodsOfOneSeller("Teapot", "Mug");
+        GoodsOrderCanMergeActivity merge = openMergeScreen(orderId);
+        ListView list = (ListView) merge.findViewById(R.id.tt_list_view);
+        // The other order is selected but never confirmed, so the selection alone must not merge.
+        list.getAdapter().getView(1, null, list).performClick();
+        merge.onBackPressed();
+        assertTrue(host.runUntil(merge::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
+
+        List<GoodsOrderInfo> orders = server.flows().goodsOrders();
+        assertEquals(2, orders.size());
+        assertEquals(orderId, (int) orders.get(0).goods_order.goods_order_id);
+        for (GoodsOrderInfo order : orders) {
+            assertEquals(1, order.goods_simple_info.size());
+        }
+    }
+
+    @Test
+    public void anUnselectedOrderStaysOutOfTheMerge() throws Exception {
+        int orderId = orderGoodsOfOneSeller("Teapot", "Mug", "Kettle");
+        GoodsOrderCanMergeActivity merge = openMergeScreen(orderId);
+        ListView list = (ListView) merge.findViewById(R.id.tt_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        merge.findViewById(R.id.tt_activity_can_merge_goods_order_confirm).performClick();
+        assertTrue(host.runUntil(merge::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+
+        // The opened order took in one good. The order that was not selected keeps its single good,
+        // whichever of the two it is.
+        List<GoodsOrderInfo> orders = server.flows().goodsOrders();
+        assertEquals(2, orders.size());
+        for (GoodsOrderInfo order : orders) {
+            boolean opened = order.goods_order.goods_order_id == orderId;
+            assertEquals(opened ? 2 : 1, order.goods_simple_info.size());
+        }
+    }
 }
